Every action this runnable can perform is requested with a bare number plus two arguments typed as Object. A caller who picks the wrong number, or passes the wrong kind of screen or presenter, compiles cleanly and only fails with a ClassCastException when the runnable fires, which for a delayed search is well after the mistake. We want callers to be able to ask for each of the five actions in a way the compiler checks, and the numbers should have readable meanings. Existing construction by number must keep working exactly as it does now, including unrecognised numbers reloading the wallet.

The runnable covers five unrelated actions behind one constructor that takes an Object target, a String query, an Object extra and an int kind. run switches on kind and each branch casts target and extra to whatever it needs. The relationship between the number and the argument types exists only in the casts and in the header comment, which itself warns that a wrong type ends in ClassCastException.

The distance between the mistake and its symptom is what bothers me most. The slider screen builds this object with kind 3 and posts it with a delay of 700 milliseconds, and the two download listeners hand theirs over to be run after a storage permission request. In each case the stack trace of a failed cast starts in run and says nothing about who chose the number.

Take a concrete slip. Suppose the slider activity passes itself, the text "ban", its Editable and the number 2 instead of 3. Today that compiles, because an activity is an Object. When it runs, the switch enters case 2 and the first statement casts the target to AdminBroadcastActivity, so it throws ClassCastException. With a creation method for the slider search that accepts only an AdminSliderActivity and an Editable, there is no number to get wrong, and passing a different activity is a compile error. The correct call still yields target, "ban", the Editable and 3, the same four values as now.

The download branches have the same trap in a quieter form. Case 0 casts to PostsPresenter and case 1 to CheckinPresenter, and both then treat extra as a String. Swapping 0 and 1 is an easy error because the other arguments look identical on both sides. Typed creation methods separate them by presenter class, which is the one thing that really differs at the call.

I considered splitting this into five small Runnable classes, which would be the purest answer. But the constructor and the public fields kind, target, query and extra are already part of what other code can use, and at least four callers go through the constructor. Keeping the single class and adding static creation methods gives the type checking without forcing all of them to move at once. Generics on the class would not help, since the int would still be free to disagree with the type parameters.

The numbers also deserve names, both for the creation methods and for the case labels, so that the switch reads as a list of actions. They have to be compile-time constants to serve as case labels, so plain static final ints are right; an enum would change the constructor's parameter type and break every present call. I make them public so that a caller staying on the constructor can at least stop writing digits. Their values for the first four actions must be 0, 1, 2 and 3, matching the existing labels exactly.

The wallet action needs more care, because it has no number today: it lives under default. I give it 4, the next free value, and put that label directly above default so both lead into the same code. A constructor call with 4 reaches the wallet branch now and will afterwards, and so does one with 30 or -1. Turning unknown numbers into an exception would be tempting, but the wallet screen also builds this runnable and I should not assume which number it uses. The default therefore stays as a real path, with a comment saying so.

For the three searches I take only the activity and the Editable, not a separate query string. The header describes query as the text captured when the runnable was built, and the search branches compare it with the current text to drop outdated searches. Reading the Editable's toString inside the creation method makes that capture happen at the right moment by construction. A caller can no longer hand over a string that was taken from somewhere else and so never matches.

The capture has to be a snapshot, and it is: toString returns a String that does not follow later typing, while extra keeps pointing at the live Editable. If the field holds "ba" when the runnable is created and "ban" when it fires, query is still "ba" and extra reads "ban", which is precisely the difference the staleness check depends on. A null Editable would now fail when the runnable is created, but only for callers of the new methods, and that is a better place to learn about it.

One point has to be checked before callers are moved over. The slider screen passes its own text variable alongside the Editable, and that is probably just the Editable's toString, but if it is altered first then the new method would capture something different. For downloads, the listeners call their third value an extension while run names it a file name. I follow the naming in run and leave the value untouched; which word is more accurate is a question for DownloadTask.

The header comment has to change along with this. It describes the kinds by number and states the cast requirement as if it applied to every use. It should describe the actions by purpose, say that numbers without a constant also reload the wallet, point to the typed methods, and confine the ClassCastException warning to direct use of the constructor.

A test can pin most of this without running any action, because the fields are public. Each creation method should produce the expected kind, the same target instance and the same extra instance, with query equal to the URL for downloads and to the text at creation for searches, even after the Editable is changed. The values 0 to 3 should be asserted literally, since existing constructor calls use such digits. One further case should run the runnable with an arbitrary number such as 30 and confirm that it still takes the wallet path.

@@ -1,10 +1,13 @@
 /*
- * Runs one of five actions, chosen by kind, against target with query and extra. Kinds 0 and 1
- * start a download, kinds 2 and 3 rerun an admin tour or slider search, and any other kind reloads
- * wallet transactions. The search branches compare query, the text captured when the runnable was
- * built, with the current text and do nothing when they differ, so only the latest text sends a
- * request. target and extra must have the types the chosen branch casts to, or run throws
- * ClassCastException.
+ * Runs one of five actions, chosen by kind, against target with query and extra. The two download
+ * kinds start a DownloadTask, the tour and slider kinds rerun an admin search, and the wallet kind
+ * reloads wallet transactions, as does any number without a constant. The search branches compare
+ * query, the text captured when the runnable was built, with the current text and do nothing when
+ * they differ, so only the latest text sends a request.
+ *
+ * The static methods build each action with the parameter types its branch casts to. The
+ * constructor stays open for callers that pass a kind themselves; there target and extra must have
+ * the types the chosen branch casts to, or run throws ClassCastException.
  */
 package app.admin.presenter;
 
@@ -24,6 +27,14 @@
 import app.media2.DownloadTask;
 
 public final class SearchTextRunnable implements Runnable {
+    // Values of kind. Callers also pass them to the constructor as plain numbers, so they must
+    // not be renumbered.
+    public static final int KIND_POST_DOWNLOAD = 0;
+    public static final int KIND_CHECKIN_DOWNLOAD = 1;
+    public static final int KIND_TOUR_SEARCH = 2;
+    public static final int KIND_SLIDER_SEARCH = 3;
+    public static final int KIND_WALLET_SEARCH = 4;
+
     public final int kind;
 
     public final Object target;
@@ -39,22 +50,47 @@
         this.extra = extra;
     }
 
+    // Downloads url through the activity held by the posts presenter. That activity is read when
+    // the runnable runs, not here.
+    public static SearchTextRunnable forPostDownload(PostsPresenter presenter, String url, String fileName) {
+        return new SearchTextRunnable(presenter, url, fileName, KIND_POST_DOWNLOAD);
+    }
+
+    // Same as forPostDownload, for the check-in presenter.
+    public static SearchTextRunnable forCheckinDownload(CheckinPresenter presenter, String url, String fileName) {
+        return new SearchTextRunnable(presenter, url, fileName, KIND_CHECKIN_DOWNLOAD);
+    }
+
+    // The search methods capture the text of editable now and keep editable itself as extra, so
+    // run can tell whether the text has changed in the meantime.
+    public static SearchTextRunnable forTourSearch(AdminBroadcastActivity activity, Editable editable) {
+        return new SearchTextRunnable(activity, editable.toString(), editable, KIND_TOUR_SEARCH);
+    }
+
+    public static SearchTextRunnable forSliderSearch(AdminSliderActivity activity, Editable editable) {
+        return new SearchTextRunnable(activity, editable.toString(), editable, KIND_SLIDER_SEARCH);
+    }
+
+    public static SearchTextRunnable forWalletSearch(WalletTransactionsActivity activity, Editable editable) {
+        return new SearchTextRunnable(activity, editable.toString(), editable, KIND_WALLET_SEARCH);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_DOWNLOAD:
                 PostsPresenter postsPresenter = (PostsPresenter) this.target;
                 String postFileName = (String) this.extra;
                 // query is the first execute argument and the file name from extra is the second;
                 // postsPresenter.activity must already be set.
                 new DownloadTask(postsPresenter.activity).execute(this.query, postFileName);
                 break;
-            case 1:
+            case KIND_CHECKIN_DOWNLOAD:
                 CheckinPresenter checkinPresenter = (CheckinPresenter) this.target;
                 String checkinFileName = (String) this.extra;
                 new DownloadTask(checkinPresenter.activity).execute(this.query, checkinFileName);
                 break;
-            case 2:
+            case KIND_TOUR_SEARCH:
                 AdminBroadcastActivity adminBroadcastActivity = (AdminBroadcastActivity) this.target;
                 String tourQuery = this.query;
                 Editable editable = (Editable) this.extra;
@@ -77,7 +113,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SLIDER_SEARCH:
                 AdminSliderActivity adminSliderActivity = (AdminSliderActivity) this.target;
                 String sliderQuery = this.query;
                 Editable editable2 = (Editable) this.extra;
@@ -90,7 +126,10 @@
                     break;
                 }
                 break;
+            case KIND_WALLET_SEARCH:
             default:
+                // Numbers without a constant reload the wallet too, since a caller of the
+                // constructor may pass one.
                 WalletTransactionsActivity walletActivity = (WalletTransactionsActivity) this.target;
                 String walletQuery = this.query;
                 Editable editable3 = (Editable) this.extra;
